The member card password screen cannot be driven from the keyboard. After typing the confirmation password, pressing Done or Enter does nothing useful, so the user has to close the keyboard and tap the submit button. When a check fails, only a toast appears and the user has to find and tap the wrong field before retyping. The keyboard also stays open while the update runs. The form should work from the keyboard: move field to field, submit from the confirmation field, return the user to the field that failed, and put the keyboard away once the update starts.

Today the screen wires only two controls. initView looks up the three EditText fields, ampu_old_password, ampu_new_password and ampu_confirm_password, and registers the activity as click listener on headerBack and the submit button. onClick sends the submit button to submitAction, and nothing else can reach that method. The fields get no editor action handling and no IME options from code, so whatever the keyboard's action key does comes from the layout defaults.

This means typing the confirmation and pressing the action key never starts the update. At best the key closes the keyboard, and then the user still has to tap submit. Because this form has three fields in sequence, a user expects Next to move down the form and Done on the last field to submit. The code gives no such flow.

Validation in submitAction has a similar gap. The four checks run in order: empty old password, empty new password, empty confirmation, and new not equal to confirmation. Each shows one toast and returns. Focus is not moved, so after a mismatch the user must find the confirmation field, tap it, clear what is there and retype. Once all checks pass, the AsyncTaskEx starts and onPreExecute shows the loading dialog with the keyboard probably still open over the lower half of the screen.

I want to fix all of this as one feature, keyboard handling for this form, because the parts depend on each other. A Done key that submits is much less useful if a failed check then leaves the user with no field focused. Hiding the keyboard is what a submit from the keyboard should finish with anyway.

For the action keys I make the activity implement TextView.OnEditorActionListener next to View.OnClickListener. The existing onClick dispatch already compares against its own fields in one method, so one onEditorAction that compares v against the three EditTexts fits that pattern better than three anonymous listeners. Adding an interface changes nothing for code that starts this activity. The two card center activities only pass the class to a Function entry, and that keeps working.

In initView I set IME_ACTION_NEXT on the old and new password fields and IME_ACTION_DONE on the confirmation field, and register the listener on all three. Setting the options in code, rather than relying on the layout, makes the action keys match the handler even if the layout attributes change. In onEditorAction, Next on the old field focuses the new field, Next on the new field focuses the confirmation, and Done on the confirmation calls submitAction. Each of these returns true so the framework does not also apply its default action.

Hardware keyboards and some soft keyboards report Enter as IME_NULL with a KeyEvent instead of the configured action id. I treat KEYCODE_ENTER under IME_NULL the same as the configured action. Such a key produces a down and an up event, so I act only on ACTION_DOWN and return true for the release without doing anything. Otherwise one Enter press on the confirmation field could start two updates. Anything else returns false and keeps default behaviour.

submitAction stays the single entry point for both the button and the keyboard. I did consider giving the keyboard path its own route into the update, but that would duplicate the checks. Keeping one method means both paths use the same trimming, the same order of checks and the same toasts. If two Done presses arrive quickly, the loading dialog opened in onPreExecute is shown non-cancelable and will probably take input focus, so a second submit should not get through. That still has to be checked on a device, but it is the same protection the button already has.

For failed checks I add a small helper, focusField. It requests focus on the given EditText, selects its content and asks InputMethodManager to show the soft keyboard for it. Each of the four early returns calls it after its toast: the old field for an empty old password, the new field for an empty new one, and the confirmation field both when it is empty and when it does not match. Selecting all matters most for the mismatch case, where the text is wrong and should be replaced. It also helps with an "empty" field that actually holds only spaces, since the check trims. The toast texts and their order stay exactly as they are.

Take this example. The old field holds "123456", the new field "654321" and the confirmation "65432". Today the user taps submit, sees the mismatch toast, and focus stays wherever it was. With the new code the same toast appears, the confirmation field gets focus with "65432" selected, and the keyboard opens, so typing "654321" replaces it. Pressing Done then runs the checks again and they pass.

The second helper, hideKeyboard, is called right before the AsyncTaskEx is created, after every check has passed. It takes getCurrentFocus and, if both that view and the InputMethodManager exist, hides the soft input from its window token. It runs for the button path as well. After a tap on submit with the keyboard still open, the keyboard now closes before the loading dialog appears, which is an improvement there too. On failure the keyboard is not hidden, because focusField has just opened it for the field to fix.

The example with "123456", "654321" and "654321" shows the submit path. Today, pressing Done on the confirmation field probably just closes the keyboard and nothing is sent. With the change, Done runs submitAction, all four checks pass, the keyboard closes, the token is fetched and MemberService.modifyMemberCardOldPassword is called with the same arguments as before. The result handling in onPostExecute is untouched, so "0" still shows the success toast and finishes, and anything else still shows the failure toast.

The new code needs Context, KeyEvent, EditorInfo and InputMethodManager imports. All of them are platform classes. getSystemService can in theory return null, so both helpers check for that before using the manager. The header comment at the top of the file describes how the screen works, so I extend it with a sentence about the keyboard flow to keep it accurate. Nothing else in the lifecycle changes: onResume, onPause and onDestroy keep their analytics calls, dialog dismissal and task cancellation.

A test should pin down the following. Next on the old and new fields moves focus one field down. Done on the confirmation field with valid input starts exactly one update, and an IME_NULL Enter down and up pair also starts exactly one. Each failing check leaves focus on the matching field with its text selected, while the toast text is the same as before. The keyboard is hidden only once the update actually starts.

@@ -3,12 +3,18 @@
  * three inputs are checked on the device first. A background task then fetches a token from
  * OtherService and calls MemberService with the card's cinema link, facade code, token and both
  * passwords. A result code of "0" shows success and closes the screen; any other outcome shows a
- * failure toast with the server message when there is one.
+ * failure toast with the server message when there is one. The form also works from the
+ * keyboard: Next moves to the following field, Done on the confirm field submits, a failed check
+ * returns focus to the field at fault, and the keyboard is hidden once the update starts.
  */
 package com.quanonix.ticket.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,7 +32,7 @@
 /**
  *	会员卡密码修改界面
  */
-public class MemberCardPassUpdateActivity extends BaseActivity implements View.OnClickListener {
+public class MemberCardPassUpdateActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	private TextView headerName;
 	private Button headerBack;
@@ -70,6 +76,14 @@
         ampu_old_password = (EditText) findViewById(R.id.ampu_old_password);
         ampu_new_password = (EditText) findViewById(R.id.ampu_new_password);
         ampu_confirm_password = (EditText) findViewById(R.id.ampu_confirm_password);
+
+        // Next on the first two fields moves down the form; Done on the confirm field submits.
+        ampu_old_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ampu_new_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ampu_confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ampu_old_password.setOnEditorActionListener(this);
+        ampu_new_password.setOnEditorActionListener(this);
+        ampu_confirm_password.setOnEditorActionListener(this);
 
 
         submitBt = (Button) findViewById(R.id.ampu_submit);
@@ -86,6 +100,29 @@
         }
 	}
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Hardware keyboards and some soft keyboards send Enter as IME_NULL with a key event
+        // instead of the configured action id.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the key press acts; the matching release is swallowed so it is not handled twice.
+            return true;
+        }
+
+        if(v == ampu_old_password && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+            ampu_new_password.requestFocus();
+            return true;
+        }else if(v == ampu_new_password && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+            ampu_confirm_password.requestFocus();
+            return true;
+        }else if(v == ampu_confirm_password && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+            submitAction();
+            return true;
+        }
+        return false;
+    }
+
     private void submitAction() {
 
         // Inputs are trimmed, so whitespace-only entries count as empty and surrounding spaces
@@ -95,26 +132,34 @@
         String renewPass = ampu_confirm_password.getText().toString().trim();
 
         // Checks run in order and return at the first failure, so only one toast appears per tap.
+        // Each failure also puts focus back on the field at fault.
         if(oldPass.equals("")) {
             AndroidUtil.showToast(MemberCardPassUpdateActivity.this, "旧密码不能为空！");
+            focusField(ampu_old_password);
             return;
         }
 
         if(newPass.equals("")) {
             AndroidUtil.showToast(this, "新密码不能为空！");
+            focusField(ampu_new_password);
             return;
         }
 
         if(renewPass.equals("")) {
             AndroidUtil.showToast(this, "确认密码不能为空！");
+            focusField(ampu_confirm_password);
             return;
         }
 
         // The new and confirm values are compared after trimming.
         if(!newPass.equals(renewPass)) {
             AndroidUtil.showToast(this, "确认密码和新密码不相同！");
-            return;
-        }
+            focusField(ampu_confirm_password);
+            return;
+        }
+
+        // All checks passed; the keyboard is no longer needed while the update runs.
+        hideKeyboard();
 
         messageTask = new AsyncTaskEx<Void,Void,Message>(this,false) {
             @Override
@@ -167,6 +212,30 @@
 
     }
 
+    /**
+     * Moves focus to a field that failed a check, selects its content so it can be retyped, and
+     * brings the soft keyboard up for it.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the loading dialog or the result toast.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
 	public void onResume() {
 		super.onResume();
